When a layout handed to the shadow menu binding lacks several required child views, bind stops at the first one it cannot find and the error names only that view. Fixing a broken or renamed layout then takes one run per missing view. The error should name every required view that is missing, in layout order, so one failure shows the whole problem. A layout missing just one view should give exactly the message it gives today. A root of the wrong type should still fail the way it does now.

Today bind runs its lookups inside the labelled block missingId. Each lookup writes the resource id into the local id, calls findViewById, and on null breaks straight out to the throw. That throw turns id into a resource name with getResourceName and prefixes it with "Missing required view with ID: ". The first failed lookup therefore ends the method. Nothing after it is even looked up, so the exception can never mention a second missing view. This is the gap: the binding's whole job is to check that a layout has the views it expects, yet it reports only part of what is wrong.

My plan keeps the labelled block and its indentation but changes what a failed lookup does. Instead of breaking, each null lookup appends its id to a list of missing ids. After the last lookup a single check breaks out of the block when the list is not empty. The throw after the block then builds its message from the whole list through a small private helper. The list fills in the order the lookups run, which is the order the fields are declared, so the message reads in a stable order.

The cast of the root needs care. At the moment it sits between the ivShadowReset lookup and the rvFontShadowColor lookup, and it can throw ClassCastException. Under the present flow it is only reached when both image views were found. If I left it unconditional, a root that is the wrong type and also lacks an image view would start throwing ClassCastException where it throws NullPointerException now. So the cast only runs while the list is still empty, and llControlShadow is null otherwise. It cannot reach the constructor in that case, because a non-empty list always breaks before the return. When both image views are present, a wrong root type fails on the cast exactly as before, even if later views are missing.

I considered moving the cast to just before the return. That is simpler, but it would turn "wrong root and missing RecyclerView" from a ClassCastException into a NullPointerException, which the task does not ask for.

The message keeps its existing form whenever only one view is missing. The helper returns "Missing required view with ID: " followed by the full resource name, the same text the old throw produced. For two or more it switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". Callers and any code matching on the single-view text see no difference. The exception type stays NullPointerException. The method's signature is unchanged, so the call from the font style binding that passes its included view to bind compiles and behaves as before for a complete layout.

Take a layout that lacks ivShadowReset and tvShadowProgress. Today bind breaks at ivShadowReset and throws "Missing required view with ID: " followed by that id's full resource name, ending in id/ivShadowReset, with tvShadowProgress never checked. With the change, the lookups for rvFontShadowColor and seekBarShadow still succeed, the root cast is skipped, and the message becomes "Missing required views with IDs: " followed by both full resource names, the one ending in id/ivShadowReset first, then the one ending in id/tvShadowProgress. A layout that lacks only seekBarShadow gives the same single-view message as now.

The supporting changes are small. The list needs imports of ArrayList and List from java.util. The comments inside bind that describe each break carrying id to the throw and the cast leaving id alone become false, so I rewrite them. The class header's description of bind gains a clause saying the error now names every missing child. The local id stays, because each lookup still uses it to pass the same value to findViewById and to the list.

A test should pin down several cases. A complete layout still binds. One missing view gives the unchanged singular message. Two missing views give the plural message with both names in field order. A non-LinearLayoutCompat root with both image views present still throws ClassCastException. A non-LinearLayoutCompat root with an image view missing still throws NullPointerException.

@@ -3,7 +3,8 @@
  * list, a seek bar and a progress label, all under a LinearLayoutCompat root. Both inflate
  * overloads end in bind, and a view inflated elsewhere can be passed to bind directly, so every
  * path gets the same checks. bind looks up each child by id and returns a binding only when every
- * one is found. The root is stored twice, as rootView and as llControlShadow, so both fields reach
+ * one is found; otherwise it looks up the rest too and its error names every missing child. The
+ * root is stored twice, as rootView and as llControlShadow, so both fields reach
  * one container.
  */
 package com.dalvano.nest_tree.module_make.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalvano.nest_tree.module_make.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFontShadowBinding implements ViewBinding {
   @NonNull
@@ -87,48 +91,72 @@
   public static ViewFontShadowBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by resource name.
     int id;
-    // Each break skips the return and reaches the throw with id still holding the failed lookup;
-    // if ivShadowReset is absent, id is R.id.ivShadowReset and the message carries that id's full
-    // resource name.
+    // Every lookup runs even after one fails, so the ids of all missing views are collected in
+    // field order; a single break then skips the return and reaches the throw, whose message
+    // names each of them.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.ivControlShadowColor;
       AppCompatImageView ivControlShadowColor = rootView.findViewById(id);
       if (ivControlShadowColor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivShadowReset;
       AppCompatImageView ivShadowReset = rootView.findViewById(id);
       if (ivShadowReset == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The root itself is used as llControlShadow, so bind needs a LinearLayoutCompat root and
-      // fails with ClassCastException otherwise; id is not changed here.
-      LinearLayoutCompat llControlShadow = (LinearLayoutCompat) rootView;
+      // fails with ClassCastException otherwise. The cast is tried only when both image views
+      // were found, so a missing image view is still reported as a missing view.
+      LinearLayoutCompat llControlShadow = missingIds.isEmpty() ? (LinearLayoutCompat) rootView
+          : null;
 
       id = R.id.rvFontShadowColor;
       RecyclerView rvFontShadowColor = rootView.findViewById(id);
       if (rvFontShadowColor == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.seekBarShadow;
       AppCompatSeekBar seekBarShadow = rootView.findViewById(id);
       if (seekBarShadow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvShadowProgress;
       AppCompatTextView tvShadowProgress = rootView.findViewById(id);
       if (tvShadowProgress == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ViewFontShadowBinding((LinearLayoutCompat) rootView, ivControlShadowColor,
           ivShadowReset, llControlShadow, rvFontShadowColor, seekBarShadow, tvShadowProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view is reported in the one-view wording, so that message is unchanged.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
